The suggestion list shows every text record as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar suggestions on screen, they have to read each one to see why it is there.

Whoever supplies the list to setItems should be able to supply the typed text with it, and every occurrence of that text in the record rows should appear in bold, regardless of letter case. The emphasis must follow the typed text even when the suggestions stay the same. Callers that supply no typed text must see the rows exactly as today.

A Record row currently gets its text from a single assignment, binding.label.text = data as String. The string goes to the label as it is, with no styling. The adapter has nothing it could style with either, because setItems receives only the new list and the adapter keeps only that list. The missing piece is therefore an input as much as a rendering step: the adapter has to learn what the user typed.

I want that text to arrive through setItems, together with the list it belongs to. A separate setter would let the two drift apart, so that for a moment new suggestions could be shown with the previous query's emphasis. SearchSuggestCoroutine already calls adapter.setItems, so the new parameter has to be optional. With an empty string as the default, such a call still compiles and gets plain rows. Bold text will not appear in the app until the calling code passes its query, and that is a follow-up outside this class.

Putting a styled CharSequence into the items themselves would be the other route. The cast in the Record branch expects a String, so that would change what the item data means for everyone who builds or reads a SuggestItem. It would also mix presentation into data that the click callback receives. Keeping the items as they are and styling at bind time is the smaller change.

The less obvious part is refreshing. setItems relies on DiffUtil to decide which rows need attention, and the comparison covers only the items and newItems lists. Suppose the list holds "Tomato soup" and stays the same while the query grows from "to" to "tom". The diff would probably report no change for that row, so it would not be bound again and would keep "To" in bold. The adapter therefore has to remember the query it last showed and, when the new one differs, notify the rows itself after the diff has been dispatched.

A plain notifyItemRangeChanged would do that, but it requests a full bind, and the default item animator may cross-fade every row on each keystroke. I pass a payload instead, which lets RecyclerView reuse the same holder, and I override the onBindViewHolder variant that receives payloads. If the list is empty or contains anything other than my own marker, the call goes to super and ends in the ordinary full bind. That matters because ListDiffCallback could supply payloads of its own, which still has to be checked, and those must not be mistaken for a query change. When only my marker is present, just the label text of a Record row is set again, and rows in the other states need nothing.

The partial bind leaves the click listener alone. The full bind sets it to pass the SuggestItem that the row shows, and a row that DiffUtil considers unchanged already keeps its listener today. The new path does not alter that.

For matching I use indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the query and the span can end at start plus highlightedQuery.length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets. I continue the search after each match so that repeated occurrences are all emphasised. With the query "tom", "Tomato soup" is plain under the present lines and gets a bold span from 0 to 3 under the new ones. "Tom's tomato" gets two spans, 0 to 3 and 6 to 9.

The empty query needs its own check. Searching for an empty string always succeeds at the start index, and advancing by a length of zero would never leave the loop. The helper therefore returns the text untouched when there is no query, and also when there is no match, so those rows receive the same String as now. I trim the query in setItems, so a query of only spaces counts as none. Typing a trailing space after "tom" then neither loses the emphasis nor triggers another refresh.

Order inside setItems matters as well. The existing comment explains that the list is swapped before the diff is dispatched, so that the item counts match. I store the new query at the same point, so any row bound because of the diff already uses the right one. The query notification comes after dispatchUpdatesTo, when the positions refer to the new list, and it covers newItems.size rows. A newly inserted row gets a fresh or recycled holder and a full bind, so being included in that range does it no harm.

I match the query as one phrase and do not split it into words. A query of "soup tomato" therefore emphasises nothing in "Tomato soup". Word splitting would raise questions about overlapping matches and very short words, and nothing in this class says how suggestions are matched, so I keep the simple rule. It is described in the comment on setItems.

A test should pin down the spans for "tom" against "Tomato soup" and "Tom's tomato", and plain text for no match, for a blank query and for a call with the list alone. It should also call setItems twice with an equal list and the queries "to" and "tom", and check that the row ends with three bold characters. A last case should pass "tom" and then "tom " and expect no query notification from the second call.

@@ -3,10 +3,15 @@
  * empty message, clickable text records and an error message. An item's DialogState ordinal is its
  * view type, so getItemViewType and onCreateViewHolder must agree, and onBindViewHolder casts both
  * the holder and the untyped item data to what that state expects. setItems replaces the list and
- * dispatches DiffUtil changes.
+ * dispatches DiffUtil changes. It also takes the typed query, whose occurrences are shown in bold
+ * in the text records.
  */
 package pl.obsalix.smaker.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +35,12 @@
     var items: List<SuggestItem> = emptyList()
         private set
 
+    /**
+     * The trimmed query that Record rows emphasise, or an empty string for plain rows. Replaced
+     * together with items in setItems.
+     */
+    private var highlightedQuery: String = ""
+
     override fun getItemCount() = items.size
 
     /**
@@ -52,7 +63,7 @@
                 }
                 DialogState.Record -> {
                     with(holder as RecordViewHolder) {
-                        binding.label.text = data as String
+                        binding.label.text = emphasiseQuery(data as String)
                         // The listener is set again on every bind, so a recycled holder passes the
                         // SuggestItem it currently shows to the callback.
                         binding.label.setOnClickListener { _ -> onClick(it) }
@@ -68,6 +79,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a pure query change by setting only the text of a Record row again. Any other
+     * change, including one merged with a query change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item.type == DialogState.Record) {
+            with(holder as RecordViewHolder) {
+                binding.label.text = emphasiseQuery(item.data as String)
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightedQuery in bold, ignoring case. Without a
+     * query or a match, text itself is returned.
+     */
+    private fun emphasiseQuery(text: String): CharSequence {
+        // An empty query would match at every index and never advance the loop below.
+        if (highlightedQuery.isEmpty()) return text
+        var start = text.indexOf(highlightedQuery, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DialogViewHolder {
@@ -98,14 +148,31 @@
         }
     }
 
-    fun setItems(newItems: List<SuggestItem>) {
+    /**
+     * Shows newItems and emphasises query, matched as one phrase, in the Record rows. Whitespace
+     * around query is ignored, and a blank query emphasises nothing.
+     */
+    fun setItems(newItems: List<SuggestItem>, query: String = "") {
         // The diff is computed from the old and new lists before items is swapped, and it is
         // dispatched after the swap, so item counts match the new list when the notifications
         // arrive.
         val diff = ListDiffCallback(items, newItems, 1)
         val result = DiffUtil.calculateDiff(diff)
         items = newItems
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightedQuery
+        highlightedQuery = newQuery
         result.dispatchUpdatesTo(this)
+        if (queryChanged) {
+            // The diff compares only the items, so rows that stay the same need this to update
+            // their emphasis.
+            notifyItemRangeChanged(0, newItems.size, QUERY_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose emphasis may differ. */
+        val QUERY_CHANGED = Any()
     }
 
 }
